The adapter that lets cupboard work on the encrypted database always hands every call straight through, writes included. Some code only needs to read letters and settings, yet any session it gets can insert, replace, update, delete or run arbitrary SQL on the shared encrypted database, and a slip there changes stored data silently. It should be possible to create the adapter in a read-only mode, where every writing call fails loudly before it reaches the database while queries and transactions behave as today. Existing uses of the adapter must keep full write access unchanged.

The adapter is a pure pass-through. Each CupboardDatabase method calls the same-named method on the wrapped SQLCipher SQLiteDatabase with the same arguments and returns what it gets. The header comment says this outright and adds that the adapter keeps no state beyond the reference. So whoever holds a cupboard session built on this adapter has every write path open: insertOrThrow, replaceOrThrow, update, delete and execSQL all reach the database with nothing in between.

That is fine for the places that really write. The helper uses the adapter to create tables and to run a session over the raw database during setup, and the session class builds its compartment on it for normal use. But nothing lets a caller say "this session is only for reading". A part of the app that only lists letters gets the same power as the code that manages the schema, and a mistaken put or delete would change the encrypted store without any sign that it happened in the wrong place.

I want an opt-in read-only mode on the adapter itself. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with readOnly set to false, so both construction sites in the helper and the one in the session class compile and behave exactly as now. A caller that wants protection passes true. I also add a small isReadOnly accessor so code holding the adapter can ask which kind it has, and that keeps the flag from being a hidden detail.

One alternative the code suggests is to open the underlying SQLCipher database read-only instead. The field comment makes clear that the adapter never opens or closes the database; it is handed an already open instance, most likely the shared writable handle from the helper. Opening a second, read-only handle would mean another open with the passphrase, another connection to manage, and a lifetime question this class deliberately stays out of. Checking a flag in the adapter costs nothing, needs no second connection, and fails before SQLCipher is touched at all, so nothing half-happens.

Which calls count as writes? insertOrThrow, replaceOrThrow, update and delete obviously do. execSQL does too: cupboard uses it for table creation and upgrades, and in general it takes arbitrary statements, so a read-only adapter has to refuse it. query and rawQuery stay open, since reading is the whole point; rawQuery could in theory carry a writing statement, but it is the query path and cupboard uses it that way, so I leave it alone. The transaction methods (inTransaction, beginTransaction, yieldIfContendedSafely, setTransactionSuccessful, endTransaction) also keep forwarding, so a reader can still group several queries into one consistent transaction.

For the failure I throw IllegalStateException from one private helper, checkWritable, called first in each writing method. It is standard, needs no import, and states the actual situation: the adapter is in a state that forbids the call. I considered returning -1 or 0 instead, but insertOrThrow and replaceOrThrow promise to throw rather than return -1, as the comment on insertOrThrow says, and a silent zero from update or delete would hide precisely the mistake this mode is meant to expose. The message names the operation and, where there is one, the table, as in "Cannot delete from Letter through a read-only cupboard adapter", so the stack trace points at what was attempted.

Two examples. With an adapter built by the one-argument constructor, delete("Letter", "_id = ?", {"5"}) forwards to SQLCipher and returns the number of deleted rows, say 1, just as today. With an adapter built with readOnly true, the same call throws IllegalStateException with the message "Cannot delete from Letter through a read-only cupboard adapter", and the database is never reached. A query on the read-only adapter, say query(false, "Letter", null, null, null, null, null, null, null), returns SQLCipher's cursor unchanged, and the caller still owns and must close it.

Edge cases: the check runs before anything is forwarded to the database, so a read-only adapter throws even for a call that would have changed no rows, such as an update whose selection matches nothing. That is deliberate; the point is that read-only code must not attempt writes at all, not that a write happened to be harmless this time. If a write is refused inside a transaction the caller opened, the transaction is left as it was; the caller's usual finally with endTransaction still runs and, lacking setTransactionSuccessful, rolls back, which is the normal behaviour for an exception in a transaction.

The header comment no longer holds as written, since not every method forwards unchanged and the adapter now keeps a flag besides the reference, so I rewrite it to describe the read-only exception and the extra state. The class javadoc gains a sentence about the mode, and the new constructor gets a short javadoc for its parameter. No caller, stored format or schema changes.

A test should pin down that a default adapter still forwards writes and returns SQLCipher's results, that a read-only adapter throws IllegalStateException from each of insertOrThrow, replaceOrThrow, update, delete and execSQL without touching the mocked database, that query, rawQuery and all transaction methods still reach the database in read-only mode, and that isReadOnly reports the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Every CupboardDatabase method forwards its arguments unchanged to the wrapped SQLCipher database
  * and returns its result, so return values, exceptions and transaction state are all SQLCipher's.
- * The adapter keeps no state beyond the reference, and transactions still need the usual begin,
+ * The one exception is a read-only adapter: there the writing methods (insert, replace, update,
+ * delete and execSQL) throw IllegalStateException before touching the database. Besides the
+ * reference the adapter keeps only that flag, and transactions still need the usual begin,
  * setTransactionSuccessful, end order.
  */
 package de.peldelia.postmobil.repository.dao.database;
@@ -15,7 +17,8 @@
 
 /**
  * Lets cupboard work on an encrypted database: stock cupboard takes only android's SQLiteDatabase
- * or a CupboardDatabase, so each call is handed on to the SQLCipher database.
+ * or a CupboardDatabase, so each call is handed on to the SQLCipher database. An adapter created
+ * read-only refuses every writing call, so it can be handed to code that must only read.
  */
 class CupboardCipherDatabase implements CupboardDatabase {
 
@@ -25,13 +28,30 @@
      */
     private final SQLiteDatabase database;
 
+    private final boolean readOnly;
+
     CupboardCipherDatabase(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param readOnly when true, insert, replace, update, delete and execSQL throw
+     *                 IllegalStateException instead of reaching the database; queries and
+     *                 transactions are still forwarded
+     */
+    CupboardCipherDatabase(SQLiteDatabase database, boolean readOnly) {
         this.database = database;
+        this.readOnly = readOnly;
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         // Returns the new row id; a failed insert throws rather than returning -1.
+        checkWritable("insert into " + table);
         return database.insertOrThrow(table, nullColumnHack, values);
     }
 
@@ -39,11 +59,13 @@
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) {
         // A conflicting row is deleted and a new one inserted, so the returned id may differ from
         // the old row's.
+        checkWritable("replace in " + table);
         return database.replaceOrThrow(table, nullColumnHack, values);
     }
 
     @Override
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+        checkWritable("update " + table);
         return database.update(table, values, selection, selectionArgs);
     }
 
@@ -61,6 +83,7 @@
 
     @Override
     public int delete(String table, String selection, String[] selectionArgs) {
+        checkWritable("delete from " + table);
         return database.delete(table, selection, selectionArgs);
     }
 
@@ -91,6 +114,13 @@
 
     @Override
     public void execSQL(String sql) {
+        checkWritable("execute SQL");
         database.execSQL(sql);
     }
+
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + operation + " through a read-only cupboard adapter");
+        }
+    }
 }
